The single-choice view holder spells out the same option-name comparison twice, once when turning the stored answer into an option id and again when spotting the "Please select" placeholder. Each copy does its own trimming and case folding. The selection listener also looks up the picked option four separate times, and the background choice repeats the whole drawable call in both branches. Because of this the matching rule is easy to change in one place and miss in the other. Please simplify this so the rule lives in one spot and the binding code reads plainly. What users see must not change.

Today `bindData` turns the stored answer into an option id with an inline loop over `formViewModel.getOptions()`. The loop compares `model.getName().trim()` against `value.trim()` with `equalsIgnoreCase`, takes the first hit and breaks. The listener's placeholder test repeats the same pattern: `getName().trim().equalsIgnoreCase("Please select")`. Both places apply one rule, that option names match after trimming and ignoring case. They are written separately, so a future tweak to the rule, such as normalising inner whitespace, could land in one and not the other. The stored answer would then restore differently from how a live pick is classified.

The listener is the noisiest part. It calls `formViewModel.getOptions().get(position)` four times: for the placeholder check, for `setValueId`, for `setValue` and for the `valuesMap.put`. Reading the option once into a local, `selectedOption`, makes the body shorter and shows that all four uses refer to the same entry. Nothing in between mutates the options list; `setValueId` and `setValue` probably only set fields. So reading it once gives the same object the repeated calls did.

I plan to pull the rule into a small private static helper, `isSameOptionName`, which trims both sides and compares ignoring case. Two helpers build on it. `findOptionByName` returns the first matching option or null. `isPlaceholder` compares an option against a `PLACEHOLDER_OPTION_NAME` constant. I considered folding the "no match" case into an id of zero. That would lose the current behaviour, where the model keeps whatever value id it already had, so the helper returns null and the caller only calls `setValueId` on a hit. Trimming the literal "Please select" is harmless because it has no outer spaces, so routing the placeholder test through the shared rule gives the same result as before.

The editable state is read twice in a row today, once for `setEnabled` and once for the background ternary. That ternary also repeats `ContextCompat.getDrawable(context, ...)` in each branch. I read the state once into a local and choose only the resource id in the ternary, then make a single `getDrawable` call. I leave the listener's own `formViewModel.isEditableStatus()` call alone. It runs at callback time and should keep reading the model then, not a value captured during binding.

Two examples show the behaviour is unchanged. Say the options are "Please select" (id 0), "Yes" (id 1) and "No" (id 2), and the stored value is " yes ". The old loop trims both sides, matches "Yes" and sets the value id to 1. The new code calls `findOptionByName`, which applies the same trim and ignore-case rule, returns the "Yes" option, and the caller sets 1. If the stored value is "Maybe", the old loop finds nothing and leaves the id untouched. The new helper returns null and the caller skips `setValueId`, so the id again stays as it was.

For a pick at position 0, the old listener sees "Please select" and does nothing. `isPlaceholder` returns true for that entry, so the new listener also does nothing. A pick at position 2 sets the id to 2 and the value to "No", and updates `valuesMap` only if it already holds the registration field id. The listener call is still gated by `isNewOptionSelected`.

On edge cases, a null option name throws a NullPointerException in the old comparison. It still throws one inside `isSameOptionName`, so nothing is newly masked or newly failing. The `Validator.isValid` guard around the stored value stays in place, so `findOptionByName` never sees a null value from that path. I keep the `value` local, and the spinner still receives its own `ArrayList` copy of the options.

A test should pin down four things. A padded, differently cased stored value must resolve to the matching id. An unmatched value must leave a preset id alone. Selecting the placeholder, in any case or with padding, must leave the model and map unchanged. Selecting a real option must update both, with the listener notified only after the first callback has been consumed when a saved option was restored, and from the first callback when none was. Checking the background resource for editable and read-only models covers the drawable simplification. The comments that described the inline loop and the placeholder check move with the logic into the helpers, so none of them become stale.

@@ -38,6 +38,7 @@
     private FormBuilderSearchableSpinner mSingleChoiceSpinner;
     private AppCompatTextView mLabel;
     private Context context;
+    private static final String PLACEHOLDER_OPTION_NAME = "Please select";
 
     public SingleChoiceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,22 +65,20 @@
             }
             // Non-editable fields are disabled and drawn with the gray stroke background instead
             // of the spinner theme.
-            mSingleChoiceSpinner.setEnabled(formViewModel.isEditableStatus());
-            mSingleChoiceSpinner.setBackgroundDrawable(formViewModel.isEditableStatus() ? ContextCompat.getDrawable(context,R.drawable.fis_spinner_theme): ContextCompat.getDrawable(context,R.drawable.bg_rectangle_stroke_gray));
+            boolean editable = formViewModel.isEditableStatus();
+            mSingleChoiceSpinner.setEnabled(editable);
+            int backgroundRes = editable ? R.drawable.fis_spinner_theme : R.drawable.bg_rectangle_stroke_gray;
+            mSingleChoiceSpinner.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
             if (formViewModel.getOptions() != null) {
                 // The spinner is handed its own list copy rather than the model's options list.
                 List<SpinnerModel> spinnerModels = new ArrayList<>(formViewModel.getOptions());
                 if (Validator.isValid(formViewModel.getValue())) {
                     String value = formViewModel.getValue();
-                    // The first option whose trimmed name equals the trimmed value, ignoring case,
-                    // gives the id, so a stored " yes " matches an option named "Yes". With no
+                    // The first option whose name matches the stored value gives the id. With no
                     // match, the model keeps whatever value id it already had.
-                    for (SpinnerModel model : formViewModel.getOptions()) {
-                        if (model.getName().trim().equalsIgnoreCase(value.trim())) {
-                            formViewModel.setValueId(model.getId());
-                            break;
-                        }
-                    }
+                    SpinnerModel storedOption = findOptionByName(formViewModel.getOptions(), value);
+                    if (storedOption != null)
+                        formViewModel.setValueId(storedOption.getId());
                 }
                 mSingleChoiceSpinner.setItems(spinnerModels, formViewModel);
             }
@@ -100,15 +99,15 @@
                     // On a read-only field the shown item text is drawn in light gray.
                     if (!formViewModel.isEditableStatus())
                         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.LTGRAY);
-                    // The placeholder entry is recognised by its literal English name, and
-                    // choosing it changes nothing in the model or the map.
-                    if (!formViewModel.getOptions().get(position).getName().trim().equalsIgnoreCase("Please select")) {
-                        formViewModel.setValueId(formViewModel.getOptions().get(position).getId());
-                        formViewModel.setValue(formViewModel.getOptions().get(position).getName());
+                    SpinnerModel selectedOption = formViewModel.getOptions().get(position);
+                    // Choosing the placeholder entry changes nothing in the model or the map.
+                    if (!isPlaceholder(selectedOption)) {
+                        formViewModel.setValueId(selectedOption.getId());
+                        formViewModel.setValue(selectedOption.getName());
                         // The values map is only updated for field ids it already holds; this
                         // never adds a new key.
                         if (valuesMap != null && valuesMap.containsKey(formViewModel.getRegistrationFieldId()))
-                            valuesMap.put(formViewModel.getRegistrationFieldId(), formViewModel.getOptions().get(position).getName());
+                            valuesMap.put(formViewModel.getRegistrationFieldId(), selectedOption.getName());
                         // The model and map are updated on every real pick, but the listener hears
                         // only the picks after the first one has been consumed.
                         if (isNewOptionSelected[0])
@@ -126,4 +125,24 @@
             });
         }
     }
+
+    // Option names match after trimming both sides and ignoring case, so a stored " yes "
+    // matches an option named "Yes".
+    private static boolean isSameOptionName(String optionName, String text) {
+        return optionName.trim().equalsIgnoreCase(text.trim());
+    }
+
+    // Returns the first option whose name matches the given text, or null when none does.
+    private static SpinnerModel findOptionByName(List<SpinnerModel> options, String text) {
+        for (SpinnerModel option : options) {
+            if (isSameOptionName(option.getName(), text))
+                return option;
+        }
+        return null;
+    }
+
+    // The placeholder entry is recognised by its literal English name.
+    private static boolean isPlaceholder(SpinnerModel option) {
+        return isSameOptionName(option.getName(), PLACEHOLDER_OPTION_NAME);
+    }
 }
